On the enterprise account screen, a 19-digit number typed or pasted in spaced or hyphenated groups is refused, while a 16-digit one with three spaces passes the length check. Separators should be ignored, so that only the account number itself is checked and used.

The click handler stores the trimmed text of bank_number in ACC_NO, and checkInput compares ACC_NO.length() with 19. Trimming only removes blanks at the ends, so separators inside the number count towards the 19. People often copy account numbers in groups of four, and here that makes the check judge the layout of the text and not the number.

Two inputs show both sides. "1234 5678 9012 3456 789" holds 19 digits but is 23 characters long, so today it gets the toast asking for a 19-digit account; with separators removed ACC_NO becomes "1234567890123456789" and passes. "1234 5678 9012 3456" holds only 16 digits, yet its three spaces bring it to exactly 19 characters, so it passes today; afterwards its length is 16 and it gets the same toast.

I could relax only the comparison, but the comment in the handler says the plain ACC_NO is later forwarded to the next screen, so a number still carrying spaces would travel on. Cleaning the value where ACC_NO is assigned means the check and every later reader see the same string. I cover ordinary whitespace, the no-break space, the full-width space that Chinese input methods produce, and the hyphen. Letters and other characters are left alone, because silently dropping them could turn a typing mistake into a number that passes. The account name keeps its inner spaces, since they can belong to it. The comment above the length check has to say that separators no longer count.

A test should pin down both grouped examples, a hyphenated 19-digit number, a plain one that still passes and an 18-digit one that is still refused. It still has to be checked whether the layout limits the length or characters of the number field, because such a limit could cut a grouped paste before this code runs. EnterprisePayActivity, which opens this screen, needs no change.

@@ -94,7 +94,9 @@
                 // Kept in fields because queryStatus later forwards ACC_NAME and the plain ACC_NO
                 // to the next screen.
                 ACC_NAME = bank_name.getText().toString().trim();
-                ACC_NO = bank_number.getText().toString().trim();
+                // Grouping separators are dropped here, so the check and every later use of ACC_NO
+                // see the same bare number.
+                ACC_NO = stripSeparators(bank_number.getText().toString().trim());
 
                 if (checkInput()) {
                     // Sent only after checkInput passes; the outcome is delivered to queryStatus
@@ -160,13 +162,22 @@
             alertToast("账户名称不能为空");
             return false;
         }
-        // Exactly 19 characters are required, of any kind; for example an 18-digit number is
-        // rejected.
+        // ACC_NO has no separators left at this point. Exactly 19 characters of any other kind are
+        // required; for example an 18-digit number is rejected, however it was grouped.
         if (ACC_NO.length() != 19) {
             alertToast("请输入19位企业账号");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes the separators people use to group an account number: whitespace, the no-break space,
+     * the full-width space and the hyphen. Anything else is kept, so a mistyped character still
+     * counts towards the length.
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s\\u00A0\\u3000\\-]", "");
     }
 
     @Override
